The brightness and volume sliders on the quick-settings hub are only correct at the moment the screen opens. If the music volume or the brightness changes elsewhere afterwards, the sliders keep their old positions. A brightness drag that the system refuses also leaves the slider on a level that was never applied. Both sliders should show the real system values whenever the user returns to the hub, follow outside changes while it is in front, and settle on the real value when released. They must not move under the user's finger during a drag.

Both sliders are filled exactly once, in `onCreate`. The brightness slider takes `Settings.System.SCREEN_BRIGHTNESS`, and the volume slider takes `getStreamVolume(AudioManager.STREAM_MUSIC)`. From then on the data flows one way only: `onProgressChanged` pushes a user's move to the system, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing in this wiring reads a system value a second time.

That is a problem for a screen of this kind, because the hub is not the only way to change these two values. Volume keys, the notification shade and other apps can all change them while the activity exists. A quick-settings slider that shows an old value is misleading, and the next drag also starts from the wrong position.

Take a music stream with a maximum of 15 and a current volume of 5. At present the slider opens at 5. If something else raises the volume to 9, the slider stays at 5 for as long as this activity instance lives. With the new behaviour the slider moves to 9, either when the system announces the change or, at the latest, when the hub is resumed.

The second case is a refused brightness change. `setBrightness` first checks `Settings.System.canWrite`, and without the grant it shows a toast and opens the grant screen. Suppose the stored brightness is 90 and the user drags to 200 without that grant. Today the slider stays at 200 although the screen is still at 90. After the change, releasing the slider reads the setting again and puts it back at 90.

I want one function that copies system values into the sliders, and I want to call it from every moment that matters. `syncSliders` is that function. `onCreate` uses it for the initial seeding, `onResume` for the return to the screen, the settings observer for outside changes, and the release of a slider for its final position. Because it always reads the current values and never carries one in a message, a late or repeated call can do no harm.

Refreshing in `onResume` alone would be smaller, but it would miss a common situation. The notification shade can be pulled down over the hub without pausing it, and the volume keys work while the hub is in front. So I also register a `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants included. Brightness is stored there directly. The platform probably stores stream volumes in the same table, under names that vary by output device and with a short delay, which is why I observe the whole table and not a single key.

The alternative for volume is to listen for the broadcast that the audio service sends, but its action name is not part of the public API. The observer uses only public calls, and one registration serves both sliders. Its cost is that unrelated system settings also trigger a refresh, but each refresh is just two cheap reads. If a particular device does not announce volume through that table, `onResume` and the release of the slider still correct the position.

The observer brings one risk of its own. Every step of a drag writes a setting, the write comes back as a notification, and the refresh could then move the slider away from the finger. I therefore record a slider in `heldSliders` when tracking starts and skip it in `syncSliders` until tracking stops. A set is better than a single boolean here, because two fingers can hold both sliders, and releasing one must not free the other.

Both listeners need the same tracking logic, and they are already copies of each other apart from the call they make. I move the wiring into `bindSlider`, which takes the view id and the action for a user's move. The `fromUser` check stays and matters more than before, because the progress is now assigned repeatedly from code. Without that check, each refresh that moves a slider would write the value straight back to the system.

The observer is registered in `onResume` and removed in `onPause`, so nothing listens while the hub is in the background. `onResume` registers first and reads afterwards, so a change that lands between the two steps is not lost. It also runs after the activity restores its saved view state, so a restored slider position cannot remain in place of the live value.

`onPause` also clears `heldSliders`. A brightness drag can itself open the grant screen, and then the end of that gesture may not reach the slider in the usual way. Clearing the set means that the next resume refreshes both sliders in any case. If the release does arrive later, removing a slider that is no longer in the set does nothing.

I keep the refresh in `onCreate` even though `onResume` follows it in normal use. The home screen starts the hub with a plain intent, but the existing tests obtain an instance through their own `start` helper, and how far that helper drives the lifecycle still has to be checked. Seeding in `onCreate` keeps the sliders filled as soon as creation ends. `seekVolume.max` is still set before the first refresh, because a progress value above the old maximum would be cut off.

The remaining behaviour of the sliders stays as it is. An unreadable brightness is still swallowed, and the slider then keeps whatever position it has. The volume is still set with flags 0. `refreshStatus` still ends `onCreate`, and a refresh writes nothing to the status line, so the message of the last action is not overwritten by a slider that moves on its own. The comment on `audio` has to name `syncSliders` as another reader, and the file header should mention that the sliders now follow the system.

A test should set the music volume to 5, open the hub, change the volume to 9, pause and resume, and expect the slider at 9. A second test should start tracking on the brightness slider, change the setting, call the observer path and see no movement, then stop tracking and see the stored value. A third should drag without the write grant and check that the release returns the slider to the stored brightness. It is also worth checking that a refresh never calls `setStreamVolume`, since that would show that the `fromUser` check had been lost.

@@ -2,7 +2,8 @@
  * Builds a quick-settings screen whose buttons and sliders either change a system setting through
  * Android APIs or, when the platform refuses, open the matching system settings screen through
  * openPanel. onCreate wires every view to a private toggle or setter, seeds both sliders from
- * current system values and finally writes the battery-saver state to the status line. Every
+ * current system values and finally writes the battery-saver state to the status line. Both sliders
+ * then follow those values while the activity is resumed, except during a drag. Every
  * action reports its outcome through status, which replaces the text of one status view, so only
  * the latest message stays visible. The audio field must be assigned in onCreate before the volume
  * slider or media buttons use it.
@@ -13,10 +14,13 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.KeyEvent
@@ -36,10 +40,20 @@
 class HubActivity : AppCompatActivity() {
 
     /**
-     * Assigned at the start of onCreate and read by the volume slider and mediaKey, so neither may
-     * run before that assignment.
+     * Assigned at the start of onCreate and read by the volume slider, syncSliders and mediaKey, so
+     * none of them may run before that assignment.
      */
     private lateinit var audio: AudioManager
+    private lateinit var seekBrightness: SeekBar
+    private lateinit var seekVolume: SeekBar
+    /** Sliders under the user's finger. syncSliders does not move them until they are released. */
+    private val heldSliders = mutableSetOf<SeekBar>()
+    /** Registered only while the activity is resumed; reports changes made outside the hub. */
+    private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            syncSliders()
+        }
+    }
     /**
      * Torch state is kept only in this activity and is never read back from the camera service. It
      * starts false, so the first tap on a fresh instance always requests on.
@@ -75,37 +89,18 @@
         findViewById<Button>(R.id.btnDnd).setOnClickListener { toggleDnd() }
 
         // Brilho (precisa da permissão WRITE_SETTINGS concedida pelo usuário)
-        val seekB = findViewById<SeekBar>(R.id.seekBrightness)
-        // If the brightness cannot be read, the slider keeps its layout default and onCreate
-        // carries on.
-        try {
-            seekB.progress = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-        } catch (_: Exception) {}
-        seekB.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(s: SeekBar, p: Int, fromUser: Boolean) {
-                // The fromUser check stops the progress assignment above from writing a brightness
-                // back to the system.
-                if (fromUser) setBrightness(p)
-            }
-            override fun onStartTrackingTouch(s: SeekBar) {}
-            override fun onStopTrackingTouch(s: SeekBar) {}
-        })
+        seekBrightness = bindSlider(R.id.seekBrightness) { setBrightness(it) }
 
         // Volume (real)
-        val seekV = findViewById<SeekBar>(R.id.seekVolume)
+        seekVolume = bindSlider(R.id.seekVolume) {
+            // Flags 0 changes the music volume without showing the system volume UI or playing
+            // a sound.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0)
+        }
         // Using the stream's own maximum as the range makes each slider step equal one volume
         // index. For example, a maximum of 15 gives positions 0 through 15.
-        seekV.max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        seekV.progress = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        seekV.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(s: SeekBar, p: Int, fromUser: Boolean) {
-                // Flags 0 changes the music volume without showing the system volume UI or playing
-                // a sound.
-                if (fromUser) audio.setStreamVolume(AudioManager.STREAM_MUSIC, p, 0)
-            }
-            override fun onStartTrackingTouch(s: SeekBar) {}
-            override fun onStopTrackingTouch(s: SeekBar) {}
-        })
+        seekVolume.max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        syncSliders()
 
         // Mídia — despacha a tecla para o player que já está tocando
         findViewById<Button>(R.id.btnPlay).setOnClickListener {
@@ -120,6 +115,20 @@
 
         // Runs last, so the status line starts by showing whether system battery saver is on.
         refreshStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registering before the read means a change between the two steps is not lost.
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver)
+        syncSliders()
+    }
+
+    override fun onPause() {
+        contentResolver.unregisterContentObserver(settingsObserver)
+        // A drag can be cut short by the grant screen, so no slider stays held past this point.
+        heldSliders.clear()
+        super.onPause()
     }
 
     /**
@@ -232,6 +241,41 @@
         status("Não perturbe ${if (next == NotificationManager.INTERRUPTION_FILTER_NONE) "ligado" else "desligado"}")
     }
 
+    /**
+     * Sends the user's moves to onUserChange. Releasing the slider reads the system values again,
+     * so a refused change does not stay on screen.
+     */
+    private fun bindSlider(id: Int, onUserChange: (Int) -> Unit): SeekBar {
+        val slider = findViewById<SeekBar>(id)
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(s: SeekBar, p: Int, fromUser: Boolean) {
+                // The fromUser check stops syncSliders from writing a value back to the system.
+                if (fromUser) onUserChange(p)
+            }
+            override fun onStartTrackingTouch(s: SeekBar) {
+                heldSliders.add(s)
+            }
+            override fun onStopTrackingTouch(s: SeekBar) {
+                heldSliders.remove(s)
+                syncSliders()
+            }
+        })
+        return slider
+    }
+
+    /** Copies the current system values into every slider that the user is not dragging. */
+    private fun syncSliders() {
+        if (seekBrightness !in heldSliders) {
+            // If the brightness cannot be read, the slider keeps the position it has.
+            try {
+                seekBrightness.progress = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+            } catch (_: Exception) {}
+        }
+        if (seekVolume !in heldSliders) {
+            seekVolume.progress = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+    }
+
     private fun setBrightness(value: Int) {
         if (!Settings.System.canWrite(this)) {
             Toast.makeText(this, "Permita 'modificar configurações do sistema' para ajustar o brilho", Toast.LENGTH_LONG).show()
